Long log messages, especially stack traces that can run to 30000 characters, are handed to logcat as one entry. Logcat cuts long entries, so most of a trace never appears and the developer reading debug output loses the frames that matter. When debug output is on, long messages from the leveled and tagged methods should appear in full, in readable ordered parts, while short messages look exactly as they do today.

Today printLog builds one message string, from the placeholder, the formatted text or the raw format, and passes it in a single call to Log.v, Log.d, Log.i, Log.w or Log.e under the "SnCloudyTrace" tag. Nothing limits its length. The stack-trace paths such as logThrowable and logException feed it text that stackTraceToString caps only at 30000 characters plus "...". Logcat keeps roughly 4 KB per entry, counted in bytes, so a long trace shows only its opening lines. The deep frames, which usually hold the cause, are dropped silently.

I want to split long messages inside printLog itself. Every level method and tagged variant goes through it, so one change covers them all. Lowering the 30000 cap in stackTraceToString would be wrong: that text also goes into reportError and to callers that build their own strings from it, and it would still lose content. So the text stays whole and only its presentation changes. The switch over priorities becomes a small private writeLine helper, and printLog calls it once for a short message or once per part for a long one. I add a limit constant beside the level constants and set it to 1000 characters. Much of this library's output is Chinese, and those characters take three bytes each in UTF-8, so 1000 characters stays under the per-entry limit even in the worst case. For plain ASCII the parts are just shorter than needed.

I use fixed-size parts rather than breaking at line breaks. The count is then known before anything is written, and each part can carry a "(i/n) " prefix that tells the reader the part is incomplete and where it belongs. Breaking at newlines would keep stack frames whole, but one very long line would still need a fallback, and the number of parts would not be known ahead of time. Splitting at a plain character index can separate a surrogate pair, so an emoji right at a boundary could show as two broken halves. That is cosmetic and I accept it. CJK text sits in the basic plane and is not affected.

Short messages must not change at all. A message of exactly 1000 characters still goes through a single writeLine call with no prefix, so the length check is an inclusive less-or-equal. A 1001-character message becomes "(1/2) " followed by 1000 characters and "(2/2) " followed by the last one. A 30003-character truncated trace currently appears as one clipped entry. After the change it appears as 31 entries, and "(31/31) ..." holds the final three characters. The placeholder text, the debugEnabled gate and the fallback to info for unknown priorities stay as they are, because the same switch cases run inside writeLine.

A test should pin down the boundary: 1000 characters give one unprefixed line and 1001 give two prefixed parts. It should also check that joining the parts, minus their prefixes, reproduces the original message exactly, and that every part of one message uses the same priority.

@@ -34,6 +34,12 @@
     private static final int VERBOSE = 2;
 
     /**
+     * Longest piece handed to a single Log call. Logcat cuts long entries by byte count, so
+     * printLog splits messages past this many characters into numbered parts.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
+
+    /**
      * Shared gate read by printLog and wtf; because the field is public, assigning it directly
      * skips the notice that setDebugEnabled prints.
      */
@@ -115,6 +121,21 @@
             message = format;
         }
 
+        if (message.length() <= MAX_LINE_LENGTH) {
+            writeLine(priority, message);
+            return;
+        }
+        // Longer text, such as a stack trace, goes out in numbered parts so each one survives
+        // logcat; a 2500-character message becomes "(1/3) ", "(2/3) " and "(3/3) " lines.
+        int parts = (message.length() + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH;
+        for (int i = 0; i < parts; i++) {
+            int start = i * MAX_LINE_LENGTH;
+            int end = Math.min(start + MAX_LINE_LENGTH, message.length());
+            writeLine(priority, String.format(Locale.US, "(%d/%d) %s", i + 1, parts, message.substring(start, end)));
+        }
+    }
+
+    private static void writeLine(int priority, String message) {
         switch (priority) {
             case VERBOSE:
                 Log.v("SnCloudyTrace", message);
